Tab reshaping only works when the exact private field names it expects exist on the exact runtime classes. If the TabLayout passed in is an app subclass, or a newer design support library renames the tab strip or tab text fields, nothing happens and a stack trace is printed. If the lookup fails partway, the tabs can be left half restyled. A strip with no tabs also crashes `setTabMargins` with a division by zero. Both methods should find these fields on subclasses and across the library's field names. When they can't, they should leave every tab untouched.

Both public methods start with the same reflective steps. Each asks the runtime class of the TabLayout for a declared field called "mTabStrip" and casts its value to a LinearLayout. Then, for every child of that strip, it asks the child's runtime class for a declared field called "mTextView" and casts that to a TextView. Only after that does each method do its real work. `setTabMargins` sizes each tab to its text and centres it in an equal slot. `setTabSpacing`, after a post, makes each tab one and a half times its text width with fixed dp margins on both sides.

The weak point is `getDeclaredField`. It only looks at fields declared directly on the class it is called on. It never climbs to superclasses. If a screen uses its own subclass of TabLayout, `tabs.getClass()` is that subclass, the lookup throws NoSuchFieldException, and the method prints the trace and does nothing. The second weak point is the field names. These are private implementation details. Later releases of the design support library probably call the strip "slidingTabIndicator" and the tab's text view "textView", so the hard-coded names fail there too.

The third problem is what happens when a lookup fails halfway. In `setTabMargins`, each loop pass calls `child.setPadding(0,0,0,0)` before it looks up "mTextView". Take four tabs where that field cannot be found. Tab 0 loses its padding, the exception is thrown and printed, and the strip is left with one tab stripped of padding and no new layout params anywhere. The file header even states this outright: tabs already changed stay changed. That is awkward for a styling helper. A half-styled strip looks worse than an untouched one.

A smaller issue sits in the same method. `tabsWidth` is computed as `screenWidth / layout.getChildCount()`. If `setTabMargins` is called before any tabs have been added, the count is zero, and the integer division throws ArithmeticException. That exception is not among the two that are caught, so it escapes to the caller. The check `if (field == null) return;` above it guards nothing, because `getDeclaredField` never returns null.

I want one place that knows how to find these private fields, so that both methods share it. A small `findField` helper takes a class and an array of candidate names. It walks from that class up through its superclasses, stopping at Object. At each level it tries every name with `getDeclaredField`, makes the first hit accessible and returns it. If nothing matches anywhere, it throws NoSuchFieldException naming all the candidates and the starting class. That keeps the existing catch blocks meaningful, and they still print the trace as before. Two constant arrays hold the names: "mTabStrip" and "slidingTabIndicator" for the strip, "mTextView" and "textView" for the tab text. The existing names come first in each array, so wherever the current code succeeds, the same field is still the one found.

I considered starting the search at `TabLayout.class` instead of `tabs.getClass()`. That handles subclasses, but the tab children are instances of an inner view class the code never names, and walking up from the runtime class works the same way for both lookups. I also considered pinning the library version and keeping one name per field. That just moves the breakage to the next upgrade, and the fallback list costs nothing when the first name matches.

On top of `findField` sit two helpers. `getTabStrip` returns the strip LinearLayout. `getTabTextViews` resolves the text view of every child into an array before anything else happens. That ordering fixes the half-styled strip. Both methods first collect all text views, and only then loop to change padding and layout params. If any child lacks the field, the exception fires before the first `setPadding` call, so no tab is touched. The header comment has to change to say so. It should also say that the fields are looked up through subclasses and under both names.

In `setTabMargins`, I add an early return when the text view array is empty, placed before the division. The other behaviour stays as it is. The slot width is still the measured strip width divided by the tab count. Each tab's width is still its measured text width, and the side margins are still `(tabsWidth - textViewWidth)/2-margin`. The logging line and the `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` construction are also unchanged. The loop now runs over the array length and reads each text view from the array instead of doing reflection per child.

In `setTabSpacing`, the posted Runnable gets the same treatment. It collects the strip and its text views first, computes `spacing` through `DensityUtil.dp2px` as before, then loops. The per-child width measurement, the `width * 3 / 2` rule and the margins stay as they are. This method already zeroed padding after the text lookup, so a single-tab failure did not leave that tab half changed. But if a later tab failed, the earlier tabs had already been resized. Resolving everything up front removes that case too.

Two examples show the difference. First, a 1080px strip with four tabs, the fields named as today, 100px of text and margin 10. Today and afterwards, each slot is 270px, each tab is 100px wide, and each side margin is (270 - 100) / 2 - 10 = 75px. Nothing changes for this working setup. Second, the same call with a TabLayout subclass. Today it prints a NoSuchFieldException for "mTabStrip" and leaves the strip alone. With the new lookup, the field is found on TabLayout itself and the same 75px margins are applied. A call on an empty strip used to throw ArithmeticException and now returns quietly.

There are edge cases to keep in mind. The array is sized from `getChildCount()` once, and both loops index the same strip, so the indices line up as long as nothing adds tabs during the call. That holds on the main thread, where both methods probably run. If a field has an unexpected type, the cast still throws ClassCastException, which escapes just as it would today. I leave that alone. `setAccessible` is now called inside `findField`, so the callers no longer repeat it. The new exception message uses `Arrays.toString`, so `java.util.Arrays` must be imported.

A test should pin down four things. A plain TabLayout gets the same widths and margins as now. A trivial subclass of TabLayout is styled rather than skipped. An empty TabLayout passed to `setTabMargins` does not throw. And when the tab text field cannot be resolved, every tab keeps its original padding and layout params. Checking padding on the first tab is the sharpest probe of that last case, since that is where the current code leaves its partial change.

@@ -1,9 +1,11 @@
 /*
  * Reshapes the tabs of a support TabLayout. It reads the private tab strip and each tab's private
- * text view by reflection, then replaces each tab's layout params. setTabMargins sizes each tab to
- * its text and centres it in an equal share of the strip width. setTabSpacing waits until after
- * layout, then makes each tab 1.5 times its text width with fixed dp margins. A missing private
- * field is caught and printed, and tabs already changed stay changed.
+ * text view by reflection, looking each field up under every known support library name and through
+ * the superclasses of the runtime class, so subclasses of TabLayout work too. It then replaces each
+ * tab's layout params. setTabMargins sizes each tab to its text and centres it in an equal share of
+ * the strip width. setTabSpacing waits until after layout, then makes each tab 1.5 times its text
+ * width with fixed dp margins. Every tab's text view is resolved before any tab is touched, so a
+ * missing private field is caught and printed and no tab is changed.
  */
 package com.lorrimex.stocks.util;
 
@@ -15,25 +17,27 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TabLayoutUtil {
+	/** Private names of the tab strip field, tried in order. */
+	private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+	/** Private names of a tab view's text field, tried in order. */
+	private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
 	public static void setTabMargins(TabLayout tabs, int margin) {
 
 		try {
-			Field field = tabs.getClass().getDeclaredField("mTabStrip");
-			if (field == null) return;
-			field.setAccessible(true);
-			LinearLayout layout = (LinearLayout) field.get(tabs);
+			LinearLayout layout = getTabStrip(tabs);
+			TextView[] textViews = getTabTextViews(layout);
+			if (textViews.length == 0) return;
 			// The equal slot width assumes the whole strip width is shared evenly among the tabs.
 			int screenWidth = measureWidth(layout);
-			int tabsWidth = screenWidth / layout.getChildCount();
-			for (int i = 0; i < layout.getChildCount(); i++) {
+			int tabsWidth = screenWidth / textViews.length;
+			for (int i = 0; i < textViews.length; i++) {
 				View child = layout.getChildAt(i);
 				child.setPadding(0,0,0,0);
-				Field declaredField = child.getClass().getDeclaredField("mTextView");
-				declaredField.setAccessible(true);
-				TextView textView = (TextView) declaredField.get(child);
-				int textViewWidth = measureWidth(textView);
+				int textViewWidth = measureWidth(textViews[i]);
 				Logger.error("tablayout width==> " + textViewWidth + "   " + tabsWidth);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
@@ -68,6 +72,46 @@
 	}
 
 	/**
+	 * Finds a private field under any of the given names, on the class itself or one of its
+	 * superclasses, and makes it accessible.
+	 */
+	private static Field findField(Class<?> type, String[] names) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (String name : names) {
+				try {
+					Field field = c.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException ignored) {
+					// try the next name, then the superclass
+				}
+			}
+		}
+		throw new NoSuchFieldException(Arrays.toString(names) + " in " + type.getName());
+	}
+
+	private static LinearLayout getTabStrip(TabLayout tabs)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = findField(tabs.getClass(), TAB_STRIP_FIELDS);
+		return (LinearLayout) field.get(tabs);
+	}
+
+	/**
+	 * Resolves the text view of every tab before any tab is changed, so a missing field leaves
+	 * the whole strip untouched.
+	 */
+	private static TextView[] getTabTextViews(LinearLayout strip)
+			throws NoSuchFieldException, IllegalAccessException {
+		TextView[] textViews = new TextView[strip.getChildCount()];
+		for (int i = 0; i < textViews.length; i++) {
+			View child = strip.getChildAt(i);
+			Field field = findField(child.getClass(), TAB_TEXT_FIELDS);
+			textViews[i] = (TextView) field.get(child);
+		}
+		return textViews;
+	}
+
+	/**
 	 * 修改tabLayout 间距
 	 *
 	 * @param tabLayout
@@ -82,16 +126,13 @@
 		tabLayout.post(new Runnable() {
 			@Override public void run() {
 				try {
-					Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-					field.setAccessible(true);
-					LinearLayout layout = (LinearLayout) field.get(tabLayout);
+					LinearLayout layout = getTabStrip(tabLayout);
+					TextView[] textViews = getTabTextViews(layout);
 					int spacing = DensityUtil.dp2px(context,spacingDp);
 
-					for (int i = 0; i < layout.getChildCount(); i++) {
+					for (int i = 0; i < textViews.length; i++) {
 						View child = layout.getChildAt(i);
-						Field declaredField = child.getClass().getDeclaredField("mTextView");
-						declaredField.setAccessible(true);
-						TextView textView = (TextView) declaredField.get(child);
+						TextView textView = textViews[i];
 						child.setPadding(0, 0, 0, 0);
 						int width = 0;
 						width = textView.getWidth();
